The shipped order list loses the user's place whenever it reloads by itself. After scrolling through several pages, switching away and back, or a refresh event on the bus, cuts the list down to page 1, and the user has to load the other pages again. These automatic reloads should bring back the pages that were already loaded, with fresh data, up to five pages so the number of requests stays bounded. Pull-to-refresh should still start over from page 1. A failed reload, or a load-more that overlaps one, must not leave paging out of step with the rows shown.

The list has two different kinds of reload, and the present code treats them as one. A pull on the list is a deliberate request to start over. A reload because the fragment is shown again, or because one of the two bus events arrives, is something the user does not ask for. Both end in `onRefresh`, because `loadData` sets `page = 1` and then calls `onRefresh(mBinding.srlOrderList)`.

The effect is easiest to see with numbers. Suppose each page holds 20 orders and the user has loaded three pages, so `page` is 3 and 60 rows are in the list. The user switches away and comes back. Today `loadData` sets `page` to 1, one request goes out, and its 20 rows replace the 60. A user who was reading row 50 now has a list that ends at row 20, and the next load-more asks for page 2.

With the new lines, the same return calls `reloadPages(3)`. Pages 1, 2 and 3 are requested one after another and collected in a separate list, and only then are the 60 fresh rows put in place. `page` is 3 afterwards, so the next load-more asks for page 4. RecyclerView normally keeps its first visible position when the adapter is told that the data changed and enough rows remain, so I add no scroll handling of my own.

There is a related weakness in how `page` is kept. It is set to 1 before the request has succeeded, while the error branch deliberately leaves the old rows alone. If the reload in the example fails, the list still shows 60 rows but `page` is 1, and the next load-more asks for page 2 and appends rows that are already there. This matters more once `page` also decides how many pages a reload covers, because a wrong value would then shorten the next reload too.

So I change what `page` means: it becomes the last page whose rows are in the list, not the last page requested. A reload assigns it only when its rows are about to be shown, and load-more assigns it only when a non-empty page has arrived. The error branch of load-more then has nothing to undo, and `page -= 1` can go. After a failed reload in the example, `page` is still 3 and load-more correctly asks for page 4.

I considered simply skipping the reload when the fragment is shown again. That would keep the position, but the rows could be out of date, and the bus events exist precisely because some order has changed. I also considered one request with a larger page size, but the arguments after the page number are a fixed 1 and 65, and nothing here says that either of them is a size. Repeating the existing request with successive page numbers relies only on what load-more already does.

The pages are fetched in sequence and not in parallel. Each response decides whether another request is needed, and the order of the rows follows from the order of the requests without any sorting or merging. The cost is a longer wait for a deep list, but the old rows stay on screen during that time, because nothing is cleared until the last page has arrived. `fetchOrderList` takes a context, so it still has to be checked whether it shows a progress indicator on every call, which would flicker during a reload of several pages.

The number of requests needs a bound. A user who has scrolled to page 12 should not cause twelve requests each time the fragment comes back or an event arrives. I limit the automatic reload to `MAX_RELOAD_PAGES`, which is 5. From page 12 the list therefore shrinks to its first five pages, `page` becomes 5, and load-more continues with page 6. That still shortens a very deep list, but it is better than the single page that remains today.

The data can also shrink between two loads. If `page` is 3 and the fresh page 3 comes back empty, the reload stops and sets `page` to 2, the last page that had rows. If page 2 is already empty, page 3 is never requested and `page` becomes 1. An empty page 1 leaves `page` at 1, so the value never drops below its starting point. The no-more-data state is still reset after every successful reload, so a later load-more may make one extra request that finds the end again.

Several requests in a row make overlapping reloads more likely. An event can arrive while an earlier reload is on its second page, or the user can pull during an automatic reload. Each reload therefore takes a new `reloadId`, and a response that belongs to an older reload is ignored, which also stops that older reload from requesting more pages. Only the newest reload touches the list and the refresh indicator. If an event arrives during a pull, the automatic reload wins and its result ends the pull indicator, so the user may see the pages that were loaded before instead of only page 1. I accept that, since the data is fresh either way.

Load-more can overlap a reload as well. Today, if `page` is 3 and load-more raises it to 4, a refresh then sets it to 1, and a failure of the load-more takes it down to 0. The new code keeps the requested number in `nextPage` and compares it with `page + 1` when the response arrives. If a pull has brought `page` back to 1 in the meantime, rows of page 4 no longer follow the list, so they are left out and the footer is simply released. The comparison is enough here, and load-more needs no id of its own.

One overlap still costs the user something. If load-more appends page 4 while a reload of three pages is running, the reload finishes with three pages and page 4 has to be loaded again. The list and `page` agree in that case, so nothing is duplicated or missed. Extending a running reload to cover the new page would add state for a rare moment, and I leave it out.

For the rest of the program little changes. `OrderCenterFragment` and `OrderCenterActivity` both create the fragment with an empty constructor, and that still works. The "refreshOderAmount" event is still posted exactly once per reload and before the first request, because the post sits in `reloadPages` and not in the function that runs for each page. Comments that describe every reload as starting from page 1 have to be corrected along with the code.

A test should use a fake `fetchOrderList` that records the page numbers. From `page` 3, `loadData` should request 1, 2 and 3 and then show the rows of all three, while `onRefresh` should request only 1. From `page` 12 the requests should stop at 5. A failure on page 2 of a reload should leave the old rows in place, and the next load-more should still ask for page 4. It is also worth checking an empty page in the middle, a second reload that starts before the first ends, and a load-more response that arrives after a pull has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list requested with the fixed argument 65, and keeps it current in several
- * ways. It reloads on pull-to-refresh, when the fragment is shown again and on two bus events, and
- * it appends further pages on load-more. Both request paths write into the list held by
+ * ways. It starts over from page 1 on pull-to-refresh, reloads the pages already loaded when the
+ * fragment is shown again and on two bus events, and appends further pages on load-more. Both
+ * request paths write into the list held by
  * orderViewModel, which the binding also receives, and then notify the RecyclerView adapter. That
  * list is therefore the state shared between loading and display, and page must stay in step with
  * it. Row taps open order details, and row buttons dial the salesman, open logistics or preview a
@@ -45,10 +46,24 @@
     val loginViewModel: LoginViewModel by viewModel()
     val orderViewModel: OrderViewModel by viewModel()
     /**
-     * 1-based index of the last page requested; refresh resets it to 1 and load-more moves it
-     * forward.
+     * 1-based index of the last page whose rows are in the list, or 1 before anything is loaded.
+     * It changes only when a request succeeds, so a failed one leaves it in step with the rows.
      */
     private var page = 1
+
+    /**
+     * Number of the newest reload. Responses that belong to an older reload are ignored.
+     */
+    private var reloadId = 0
+
+    companion object {
+        /**
+         * Most pages an automatic reload requests again. A longer list is cut to this many pages,
+         * and load-more continues from there.
+         */
+        private const val MAX_RELOAD_PAGES = 5
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_order_list
 
     override fun initView() {
@@ -57,7 +72,7 @@
         mBinding.refreshListener = this
         mBinding.itemChildClickListener = this
         // Listens for String events on the shared bus while the lifecycle binding lasts. Both
-        // handled events trigger a full reload from page 1. Any other string is ignored, including
+        // handled events reload the pages already loaded. Any other string is ignored, including
         // the "refreshOderAmount" this fragment posts itself, so its own refresh never re-triggers
         // a reload.
         RxBus.getDefault().toObservable(String::class.java)
@@ -83,40 +98,74 @@
 
 
     /**
-     * Reloads page 1 and replaces the contents of the list inside orderViewModel in place, instead
-     * of swapping in a new list.
+     * The pull gesture starts the list over, so only page 1 is requested.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Posted before the request starts, so subscribers receive it whether or not the order
-        // request succeeds.
+        reloadPages(1)
+    }
+
+    /**
+     * Requests pages 1 to lastPage again and shows them together once the last one has arrived.
+     * Starting a reload makes any reload still running obsolete.
+     */
+    private fun reloadPages(lastPage: Int) {
+        // Posted once, before the first request starts, so subscribers receive it whether or not
+        // the order requests succeed.
         RxBus.getDefault().post("refreshOderAmount")
-        page = 1
-        // The arguments after page are fixed at 1 and 65, and onLoadMore passes the same values,
-        // so appended pages continue the same query.
-        orderViewModel.fetchOrderList(mContext, page, 1, 65).bindLifecycleSingleDefault(this).subscribe({ list ->
+        reloadId += 1
+        fetchReloadPage(reloadId, 1, lastPage, ArrayList())
+    }
+
+    /**
+     * Fetches one page of the reload numbered id, collects its orders in rows and goes on with the
+     * next page. After the last page, rows replaces the contents of the list inside orderViewModel
+     * in place, instead of swapping in a new list.
+     */
+    private fun fetchReloadPage(id: Int, current: Int, lastPage: Int, rows: MutableList<OrderListBean>) {
+        // The arguments after the page number are fixed at 1 and 65, and onLoadMore passes the
+        // same values, so appended pages continue the same query.
+        orderViewModel.fetchOrderList(mContext, current, 1, 65).bindLifecycleSingleDefault(this).subscribe({ list ->
+            // A newer reload has taken over and will also stop the refresh indicator.
+            if (id != reloadId) return@subscribe
+            rows.addAll(list)
+            if (list.isNotEmpty() && current < lastPage) {
+                fetchReloadPage(id, current + 1, lastPage, rows)
+                return@subscribe
+            }
+            // An empty page means the data has shrunk, so the page before it is the last one with
+            // rows.
+            page = if (list.isEmpty() && current > 1) current - 1 else current
             showContent()
             // If orderList holds no value, both calls are skipped and only the adapter is
             // notified.
             orderViewModel.orderList.value?.clear()
-            orderViewModel.orderList.value?.addAll(list)
+            orderViewModel.orderList.value?.addAll(rows)
             mBinding.rvOrderList.adapter?.notifyDataSetChanged()
             mBinding.srlOrderList.finishRefresh(true)
             // Clears a no-more-data state left by an earlier load-more, so paging works again
             // after a refresh.
             mBinding.srlOrderList.resetNoMoreData()
         }, {
-            // On failure the old rows stay as they were; only the refresh indicator is stopped.
-            mBinding.srlOrderList.finishRefresh(false)
-
+            // On failure the old rows and page stay as they were, even if earlier pages of this
+            // reload arrived; only the refresh indicator is stopped.
+            if (id == reloadId) {
+                mBinding.srlOrderList.finishRefresh(false)
+            }
         })
 
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // Incremented before the request. For example, with page 3 this asks for page 4; on
-        // failure the error branch returns it to 3, so the next attempt asks for page 4 again.
-        page += 1
-        orderViewModel.fetchOrderList(mContext, page, 1, 65).bindLifecycleSingleDefault(this).subscribe({ list ->
+        // page moves only after success. For example, with page 3 this asks for page 4; on failure
+        // page is still 3, so the next attempt asks for page 4 again.
+        val nextPage = page + 1
+        orderViewModel.fetchOrderList(mContext, nextPage, 1, 65).bindLifecycleSingleDefault(this).subscribe({ list ->
+            // A reload may have changed page in the meantime. Rows that no longer follow the last
+            // loaded page are left out, and the user can load more again.
+            if (nextPage != page + 1) {
+                mBinding.srlOrderList.finishLoadMore(true)
+                return@subscribe
+            }
             orderViewModel.orderList.value?.let {
                 it.addAll(list)
             }
@@ -126,20 +175,20 @@
             if (list.isEmpty()) {
                 mBinding.srlOrderList.finishLoadMoreWithNoMoreData()
             } else {
+                page = nextPage
                 mBinding.srlOrderList.finishLoadMore(true)
             }
         }, {
-            page -= 1
             mBinding.srlOrderList.finishLoadMore(false)
         })
     }
 
     /**
-     * Every reload path goes through here and ends in onRefresh, which starts again from page 1.
+     * Every reload except the pull gesture goes through here. It requests the pages already loaded
+     * again, up to MAX_RELOAD_PAGES, so the user keeps the rows scrolled to so far.
      */
     override fun loadData(force: Boolean) {
-        page = 1
-        onRefresh(mBinding.srlOrderList)
+        reloadPages(page.coerceAtMost(MAX_RELOAD_PAGES))
     }
 
     /**
